The voucher center response gives every coupon section a sort order, but the bean only hands sections back in the order the response lists them. A screen that wants to respect the sort order has to do that itself, and because the value is text, a naive comparison puts "10" ahead of "9". Callers should be able to ask the bean for the sections in ascending numeric sort order. Sections whose sort order is missing or not a number go last, and ties keep response order. The existing section list must stay exactly as it is.

The response bean keeps its coupon sections exactly as they arrive. The comment on the couponCenter field says so outright: sections stay in response order and nothing sorts them by their sortOrder field. getCouponCenter returns that stored list directly. So each section carries a position that the class never applies, and any screen that cares about it has to work the order out again from raw values.

That work is easy to get wrong because the position is text, like nearly every value in these holders. Take three sections with sort orders "10", "2" and "9", sent in that order. Today getCouponCenter gives 10, 2, 9. A caller who sorts by comparing the strings gets 10, 2, 9 again, which looks as though no sorting was needed. The right answer is 2, 9, 10, and it needs a numeric reading. That reading belongs next to the field, so that it is written once with one rule for bad values.

I don't want to change what getCouponCenter returns. The activity passes its result straight to CouponCenterAdapter, and the adapter picks sections by index, so sorting inside that getter would silently rearrange a screen that works today. Sorting in the setter would be worse still: Gson fills the field directly, so a parsed response would never pass through it. A separate accessor, getCouponCenterInSortOrder, leaves the present behaviour alone and lets a caller opt in.

The new accessor copies the list into an ArrayList and sorts the copy with a comparator on an int key. The copy matters because the existing getter exposes the stored list, and an in-place sort would leak into everyone already holding it. The copy is shallow: the section objects are the same ones, so changing a coupon inside a section is seen through both lists, while adding or removing a section in the sorted list affects only that list. Comparator.comparingInt asks for the same generation of Java library as the stream call already used in the banner adapter, so it should bring no new platform requirement.

The numeric key lives in CouponCenterBean as a private method, sortPosition, since it interprets that class's own field and the enclosing class can reach it. I considered letting parseInt throw, but one malformed section from the server would then take the whole screen down. Treating bad text as zero would avoid the exception yet push the broken section to the top. Mapping it to Integer.MAX_VALUE sends it to the end, the least intrusive place. With "5", "abc" and "1", the accessor gives 1, 5, abc. Surrounding spaces are trimmed, so " 3 " counts as 3, and a value too large for an int falls in with the unreadable ones.

Ties need a defined result as well. List.sort is stable, so two sections that both say "1", or two that have no value at all, keep the order the response gave them. If the server sends no usable sort order anywhere, the sorted list therefore equals the plain one, and switching a screen over is harmless in that case.

When coupon_center is absent, getCouponCenter returns null, and its comment tells callers to check. I return null from the new accessor too, so that it can stand in for the plain getter under the same check and a missing key stays distinct from an empty array. A null entry inside the array would still fail during a sort of two or more sections; I leave that alone, because a section that is itself null has no content to place.

Two comments stop being true and need to follow: the header's claim that the classes hold no logic, and the field note that nothing here sorts. Tests should pin down the numeric case with "10", "2" and "9", the missing and non-numeric values going last, the stable ties, and null for an absent list. One more should check that getCouponCenter still returns response order after the sorted accessor has been called, since that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Models a voucher-center response as a tree of Gson-mapped holders. The top level holds lists of
  * banners, categories and coupon-center sections plus two URL strings; each section holds a list
  * of CouponDataBean entries, and each entry may hold one TimeMessageDTO. Every class is a plain
- * holder with a getter and setter per field and no logic, so data enters through deserialization
+ * holder with a getter and setter per field and no logic beyond getCouponCenterInSortOrder and the
+ * number parsing behind it, so data enters through deserialization
  * or setters and leaves through getters. Nearly every value, ids and amounts included, is a
  * String; the only booleans sit in CouponDataBean and TimeMessageDTO. Because no constructor sets
  * anything, a list or nested object whose JSON key is missing stays null.
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.ralvovia.prod.webservices.bean.BaseResponseBean;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,8 +42,8 @@
     @SerializedName("claimed_url")
     private String claimedUrl;
     /**
-     * Sections are kept in the order the response lists them. Nothing here sorts them by their
-     * sortOrder field.
+     * Sections are kept in the order the response lists them. This list is never sorted;
+     * getCouponCenterInSortOrder returns a separate list arranged by their sortOrder field.
      */
     @SerializedName("coupon_center")
     private List<CouponCenterBean> couponCenter;
@@ -73,6 +76,20 @@
      */
     public List<CouponCenterBean> getCouponCenter() {
         return couponCenter;
+    }
+
+    /**
+     * Returns a new list of the same sections in ascending numeric sort order, leaving the stored
+     * list as it is. Sections with a missing or non-numeric sort order come last, and equal ones
+     * keep their response order. Like getCouponCenter, the result is null if the key was missing.
+     */
+    public List<CouponCenterBean> getCouponCenterInSortOrder() {
+        if (couponCenter == null) {
+            return null;
+        }
+        List<CouponCenterBean> sorted = new ArrayList<>(couponCenter);
+        sorted.sort(Comparator.comparingInt(CouponCenterBean::sortPosition));
+        return sorted;
     }
 
     public String getRanOutUrl() {
@@ -424,6 +441,21 @@
 
         public String getSortOrder() {
             return sortOrder;
+        }
+
+        /**
+         * Reads sortOrder as a number. Missing or non-numeric text gives Integer.MAX_VALUE, which
+         * places the section after all the others.
+         */
+        private int sortPosition() {
+            if (sortOrder == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sortOrder.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public void setCouponCenterId(String couponCenterId) {
